When an administrator starts a disk initialization from the hardware page and it fails, the page never says so; the script's errors go only to the log. The administrator who started it should see those errors on the hardware page, and they should not vanish on an automatic refresh. While any initialization started here is still running, the page should keep refreshing and show the usual wait message, even when the listing itself reports nothing pending. Submitting a disk that is still being initialized should simply return to the page without starting a second run.

The thread that initializes a disk runs hardware.pl with `--initialize_disk=` and the disk name, and looks at the return code. If it is not 0, the script's stderr goes to a `Log` and nothing else happens. By then the thread has no page to write to, so the person who pressed the button has to think of opening the log. On the page, a failed run and a run that never started look alike.

The page side has a related gap. `generate` lists the hardware with a separate hardware.pl call, and only a return code of 2 makes it set the refresh header and add `Please_Wait_For_Refresh`. It knows nothing of the threads this module has started itself. If the listing returns 0 while such a thread is still busy, the page stands still, and a failure that comes later has no page to appear on.

The third gap is in the submit path. Every accepted submission builds a new `InitializeDisk`, whether or not one is already at work on that disk. A reload of the form post or an impatient second click therefore runs the script twice against the same disk at the same time. For an operation that prepares a whole disk, that is the wrong default.

All three come from the same missing piece: nothing remembers which initializations are under way or how they ended. I want one small record with a set of running disks and a list of pending errors per administrator. The thread writes to it, the page reads it, and the submit path asks it for permission. Its methods are synchronized, because servlet threads and initialization threads will use it together.

Calling `Message` directly from the thread looks tempting, since the errors end up there anyway. But every `Message` call takes the request, and the run can outlast the request that started it. Holding on to a finished request is not something I want to rely on. Letting the page collect the errors under its own live request avoids that question.

The record has to be static. I pass `this` into the thread, so an instance field would also be reachable, but whether one module object serves all requests is decided elsewhere and I would have to check it. A static record works either way. Its limit is that it lives in memory only, so a server restart forgets pending errors; the log entry, which I keep exactly as it is, still has them.

Errors are kept under the administrator id, because the person who started the run is the one who needs the answer. The thread already has that id for its log entry, and the page gets it from `EspUtil.getAdminId`. The running set is shared by everyone, since a disk that is being initialized is busy whoever asked for it. So a second administrator also gets the wait message while the first one's disk is being worked on, which seems right for a page about the machine.

Take a submission for disk `sdb` where the script returns 1 and writes `sdb is in use` to stderr. Under the present lines that text reaches the log, and if the next listing returns 0 the page shows neither an error nor a wait message. Under the new lines the thread logs the same text and stores it for that administrator. The next page they load adds it as a `Message.ERROR`, through the same `addAllText` call that already handles script output.

Now take the same disk with a run that is still going when the page is built, and a listing that returns 0. Today that gives no refresh header. With the change the page is sent with a refresh of 10 and the wait message, and it picks up the result on a later load. The stderr of the listing is still shown as a success text only for a return code of 2, so a listing that returns 0 does not start printing whatever it wrote there.

The order of the checks matters. If I listed first and asked about running disks afterwards, a run could end in between, and the page would show the old state with no refresh to correct it. Asking before the listing turns that race into one unnecessary refresh. The pending errors are read after the listing, so a run that fails meanwhile can still be reported at once.

Showing an error once and then dropping it is not enough by itself. With two disks in progress, one may fail while the other keeps the page refreshing, and the message would be gone after 10 seconds. So the errors are kept as long as the page being built is going to refresh, and dropped only when it is one that stays. When the listing fails with some other code there is no refresh, as now, and the pending errors are shown beside the listing's own and then dropped.

The thread must give its disk back whatever happens. If `execute` or the logging throws, a disk left in the running set would be refused until a restart and would keep every page refreshing. I put the release in a `finally` block, with the errors collected before the log call, so that even a failure in logging does not lose them. If the script fails with an empty stderr there is no text to show, and the log is no better off; I do not want to invent a message for that case here.

On the submit side, the claim on the disk is a single synchronized add to the set, so two simultaneous posts cannot both win. The loser goes straight back to the page with the same redirect, without the waiting time that follows a real start. It needs no message of its own, because the page then finds the disk running and shows the wait message. Different disks do not block each other, and a disk can be submitted again as soon as its run has ended, successful or not.

Tests can pin most of this on the record alone: a second claim on `sdb` is refused until the first ends, an error stored for one administrator is not returned to another, and reading with keep leaves it in place while reading without it empties the list. At page level, with a stubbed script, I would check that a listing result of 0 sets no refresh header when nothing runs and sets it to 10 while a disk is claimed. A run that throws should leave the disk free to be claimed again.

@@ -7,6 +7,12 @@
 import com.ibm.esp.csm.util.MessageCodes;
 import com.ibm.esp.csm.util.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +34,57 @@
 
 
    /**
+    * Keeps track of the disk initializations started from this page: the disks
+    * still being worked on, and the errors of the failed ones until the
+    * administrator who started them has seen them.
+    */
+
+   static class DiskProgress
+   {
+      private final Set<String> running = new HashSet<String>();
+      private final Map<String, List<String>> failures = new HashMap<String, List<String>>();
+
+      // Claims a disk; returns false if it is already being initialized.
+      synchronized boolean begin (String disk)
+      {
+         return (running.add(disk));
+      }
+
+      // Releases a disk; errors is null unless the initialization failed.
+      synchronized void end (String disk, String admin, String errors)
+      {
+         running.remove(disk);
+         if (errors != null) {
+            List<String> list = failures.get(admin);
+            if (list == null) {
+               list = new ArrayList<String>();
+               failures.put(admin, list);
+            }
+            list.add(errors);
+         }
+      }
+
+      synchronized boolean isBusy ()
+      {
+         return (!running.isEmpty());
+      }
+
+      // Returns the errors waiting for an administrator, and drops them
+      // unless they are to be kept for the next page.
+      synchronized List<String> getFailures (String admin, boolean keep)
+      {
+         List<String> list = keep ? failures.get(admin) : failures.remove(admin);
+         return (list == null ? new ArrayList<String>() : new ArrayList<String>(list));
+      }
+   }
+
+   // shared by all requests and by the threads which outlive them
+   private static final DiskProgress progress = new DiskProgress();
+
+
+   /**
     * We run the hardware.pl utility to initialize a disk as a separate thread.
+    * The disk must have been claimed in progress; the thread releases it.
     */
 
    static class InitializeDisk extends Thread implements MessageCodes
@@ -62,11 +118,19 @@
          Trace trace = new Trace ("config_hardware_list:InitializeDisk.run");
          trace.write("enter");
 
-         // Run the child script.
-         EspScript script = new EspScript();
-         String arguments = "--initialize_disk="+disk;
-         if ((script.execute("hardware.pl", arguments)) != 0) {
-            new Log(Log.FAC_SYSCFG, admin).error(script.getStderr());
+         // Run the child script and keep its errors for the hardware page.
+         String errors = null;
+         try {
+            EspScript script = new EspScript();
+            String arguments = "--initialize_disk="+disk;
+            if ((script.execute("hardware.pl", arguments)) != 0) {
+               errors = script.getStderr();
+               new Log(Log.FAC_SYSCFG, admin).error(errors);
+            }
+         }
+         finally {
+            // whatever happened, the disk can be tried again
+            progress.end(disk, admin, errors);
          }
 
          trace.write("exit");
@@ -96,6 +160,11 @@
       String adisklist = EspUtil.getHtml(req, "config_hardware_list", "activedisk");
       String idisklist = EspUtil.getHtml(req, "config_hardware_list", "inactivedisk");
 
+      // look for running initializations before listing the hardware: one that
+      // ends in between then costs an extra refresh instead of a stale page
+      boolean busy = progress.isBusy();
+      boolean refresh = false;
+
       // run hardware.pl to list the hardware
       String arguments = "--list";
       EspScript script = new EspScript();
@@ -103,11 +172,15 @@
 
       // modify the returned HTML based on what we got from hardware.pl
       if (rc == 0 || rc == 2) {
-         // check if we are doing this via a refresh
-         if (rc == 2) {
+         // check if we are doing this via a refresh, because the script asks
+         // for it or because a disk is still being initialized
+         refresh = (rc == 2 || busy);
+         if (refresh) {
             // every 10 seconds
             res.setHeader("refresh", "10");
-            Message.addAllText(req, Message.SUCCESS, script.getStderr());
+            if (rc == 2) {
+               Message.addAllText(req, Message.SUCCESS, script.getStderr());
+            }
             Message.add(req, Message.SUCCESS, "Please_Wait_For_Refresh");
          }
          String stdout = script.getStdout();
@@ -153,6 +226,13 @@
          Message.addAllText(req, Message.ERROR, script.getStderr());
       }
 
+      // report this administrator's failed initializations, and keep them for
+      // the next page if this one is about to be refreshed
+      String admin = EspUtil.getAdminId(req);
+      for (String errors : progress.getFailures(admin, refresh)) {
+         Message.addAllText(req, Message.ERROR, errors);
+      }
+
       // generate the final HTML by replacing all the Messages inside $status_message
       html = EspUtil.replace(html, "$status_message", Message.toHtml(req));
       Message.clear(req);
@@ -192,6 +272,11 @@
             trace.write("exit");
             return ("redirect:/servlet/eSPConfig?Key=form&form="+page_default);
          }
+         // a disk still being initialized is left to the run it already has
+         if (!progress.begin(disk)) {
+            trace.write("exit");
+            return ("redirect:/servlet/eSPConfig?Key=form&form="+page_default);
+         }
          // launch separate thread to run hardware.pl
          Thread thread = new InitializeDisk(this, req, disk);
          // give the servlet engine some time to let such process stabilize
